An invoice's amounts, its deleted and draft flags and its address id can each arrive as a number, a string or, for the flags, a boolean, and the model hands them over just as they came. Every caller has to check types before it can add up a total or ask whether an invoice is a draft, and a wrong cast fails at run time. The model should offer one dependable reading of each: exact decimals for amounts, a whole number for the address id, and yes or no for the flags. Missing or unreadable amounts must stay distinguishable from zero. Existing getters keep returning what they return today.

The model keeps several values as Object so that parsing never fails on the shape of the JSON. That is sensible for reading, but it moves the work to whoever uses the value. The header comment says so outright: callers must test the runtime type, and the boxed type even depends on whether the value came from parsing or from a setter. I want the class that knows about this variation to absorb it.

The amounts show the problem best. The comment on getCistotal describes a Double after parsing a JSON number, an Integer after setCistotal, and null when unset. It recommends casting to Number and reading doubleValue, which covers the two numeric cases only. The comment on getGrandtotal adds that a quoted amount arrives as a String, and there a cast to Number throws ClassCastException. The two original amounts are different again: they are Strings, so a caller has to parse them before doing any arithmetic.

The flags have the same trouble with other types. A JSON true, 1 or "1" in deleted becomes a Boolean, a Double 1.0 or a String, and the field comment warns against one fixed cast. The invoice address id is also an Object, so a caller who wants a whole number has to deal with whatever box it finds.

I know that APIService returns this model from getInvoiceDocument and that InvoicePaymentAddFragment holds a response of this type. A payment screen probably needs the amounts as numbers, though which getters it reads still has to be checked. In any case, those callers must go on compiling and receiving the same objects, so the current getters have to stay as they are, with their Object and String return types.

Changing the field types is the obvious alternative, and I reject it. If deleted became a primitive boolean or the totals became BigDecimal, the existing getters would have to change their results, and Gson would start rejecting shapes that it accepts today. A custom type adapter has the same drawback and would probably also need care when the model is written back out. Extra getters that interpret the stored value on demand leave the JSON handling alone, because Gson works from fields and ignores methods.

I name the new readings after the existing getters, with the suffixes AsDecimal, AsInteger and AsBoolean, so each one sits beside its plain counterpart and is easy to find. They share three private static helpers: toDecimal does the numeric work, and toInteger and toBoolean build on it. That way the meaning of a quoted number is settled in one place for all of them.

For money I choose BigDecimal over double. The detail that matters is how a Double is converted. Passing it to the BigDecimal constructor that takes a double would expose its binary expansion, so 99.99 would come out with a long tail of digits. Going through toString gives the shortest decimal that identifies the double, which is 99.99, and the same path serves Integer and String values without separate branches.

Take a grandtotal of "120.50" sent in quotes. Today getGrandtotal returns the String "120.50", and a caller who casts it to Number gets a ClassCastException. With the new reading, getGrandtotalAsDecimal returns the decimal 120.50, while getGrandtotal still returns the same String. If the JSON holds the bare number 120.5 instead, the plain getter returns the Double 120.5 and the decimal reading is 120.5.

Those two decimals represent the same amount but carry different scales, so equals says they differ while compareTo says they match. I considered normalising the scale. Stripping trailing zeros turns 100 into 1E+2, and rounding everything to two places would quietly alter a value the server sent with more. I prefer to keep the digits as they are stored and to say in the comment that comparisons belong to compareTo.

Missing and malformed amounts need a clear answer. Returning zero would make an absent total look like a free invoice, so toDecimal returns null for null, for a Boolean, for a nested object or array, and for text that is not a plain number. Text with a grouping comma such as "1,234.50" also reads as null; guessing which character is the decimal separator could be wrong by a factor of a thousand. A caller who needs to tell absent from malformed can still look at the plain getter.

For the address id I use intValueExact rather than intValue. A parsed 12 is stored as the Double 12.0, and the new reading gives 12; the text "12" gives the same. An id of 12.5 or one beyond the int range would be cut down to some other id by intValue, which is worse than no id at all, so the ArithmeticException is turned into null. The return type is Integer so that a missing id does not become 0.

The flags return a primitive boolean, because their callers ask a plain question in an if statement and a null Boolean there would throw on unboxing. True means the stored value clearly says yes: Boolean true, the text true in any letter case, or any non-zero number, quoted or not. So deleted holding "1" and deleted holding 1.0 both read as true, whereas "0", "false", null and unrecognised text read as false. The raw value stays available for anyone who needs to separate no from unknown.

Several comments have to follow. The header says without qualification that callers must test the runtime type, and the comments on deleted and draft_invoice tell the reader to do that testing personally. The comment on originalinvoiceamount says parsing is the caller's job. Each should now point to the reading that does the work, while remaining accurate about the plain getters.

A test should parse small documents with Gson and cover each shape: cistotal as 5, as "5" and through setCistotal(5), all equal to five under compareTo, plus null and "abc", which give null. It should pin 99.99 as exactly 99.99, the id cases 12, "12" and 12.5, and the flag values true, 1, "1", "TRUE", 0, "false" and null. Finally it should check that getCistotal still returns a Double after parsing and an Integer after the setter, and that calling the new readings first does not change that.

@@ -1,15 +1,21 @@
 /*
  * Gson model for one invoice document, binding each JSON key to a field through @SerializedName,
- * so Java names can change without changing the keys read. Getters return each field as stored and
- * setters overwrite it, with no checks and no conversion between fields. Many fields are typed
- * Object, which lets one field take a number, a string, a boolean or a nested object, whichever
- * the JSON holds, so callers must test the runtime type. Some setters take int or double for an
- * Object field, so the boxed type a getter returns depends on whether the value came from parsing
- * or from a setter.
+ * so Java names can change without changing the keys read. Plain getters return each field as
+ * stored and setters overwrite it, with no checks and no conversion between fields. Many fields
+ * are typed Object, which lets one field take a number, a string, a boolean or a nested object,
+ * whichever the JSON holds, so callers of the plain getters must test the runtime type. Some
+ * setters take int or double for an Object field, so the boxed type a plain getter returns depends
+ * on whether the value came from parsing or from a setter.
+ *
+ * The getters ending in AsDecimal, AsInteger and AsBoolean give one reading of the amounts, the
+ * invoice address id and the two flags, whichever of those types is stored. They interpret the
+ * stored value on each call and never change it.
  */
 package com.alnodor.v4.common.retrofit.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InvoiceDocumentResponse {
     @SerializedName("_id")
@@ -42,14 +48,16 @@
     private Object createdondatetime;
     /**
      * Object rather than boolean, so a JSON true, 1 or "1" each lands here as a different Java
-     * type (Boolean, Double 1.0, String); test it by type, not with one fixed cast.
+     * type (Boolean, Double 1.0, String); read it with getDeletedAsBoolean, not with one fixed
+     * cast.
      */
     @SerializedName("deleted")
     private Object deleted;
     @SerializedName("descriptionText")
     private String descriptionText;
     /**
-     * Likewise Object, so check its runtime type before use, as for deleted.
+     * Likewise Object, so read it with getDraft_invoiceAsBoolean or check its runtime type before
+     * use, as for deleted.
      */
     @SerializedName("draft_invoice")
     private Object draft_invoice;
@@ -120,7 +128,8 @@
     private Object nullifdeleted;
     /**
      * Amount kept as text: Gson stores a JSON number such as 99.5 as the String "99.5", so callers
-     * must parse it before arithmetic.
+     * must parse it before arithmetic or use getOriginalinvoiceamountAsDecimal; the same holds for
+     * originalinvoicevatamount and getOriginalinvoicevatamountAsDecimal.
      */
     @SerializedName("originalinvoiceamount")
     private String originalinvoiceamount;
@@ -159,13 +168,22 @@
 
     /**
      * Returns the raw boxed value: a Double after parsing a JSON number, an Integer after
-     * setCistotal, or null when unset; casting to Number and reading doubleValue covers both
-     * numeric cases.
+     * setCistotal, or null when unset; getCistotalAsDecimal covers both numeric cases and a
+     * quoted amount.
      */
     public Object getCistotal() {
         return cistotal;
     }
 
+    /**
+     * Returns cistotal as an exact decimal, or null when it is missing or not a number. The scale
+     * follows the stored value, so compare amounts with compareTo rather than equals; for example
+     * a parsed 5 reads as 5.0 and setCistotal(5) reads as 5.
+     */
+    public BigDecimal getCistotalAsDecimal() {
+        return toDecimal(cistotal);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -186,6 +204,14 @@
         return deleted;
     }
 
+    /**
+     * Returns true when deleted holds true, a non-zero number, or either of these as text.
+     * Anything else, including a missing value, reads as false; getDeleted tells those apart.
+     */
+    public boolean getDeletedAsBoolean() {
+        return toBoolean(deleted);
+    }
+
     public String getDescriptionText() {
         return descriptionText;
     }
@@ -194,6 +220,14 @@
         return draft_invoice;
     }
 
+    /**
+     * Returns true when draft_invoice holds true, a non-zero number, or either of these as text,
+     * and false for anything else, including a missing value.
+     */
+    public boolean getDraft_invoiceAsBoolean() {
+        return toBoolean(draft_invoice);
+    }
+
     public String getEstimateid() {
         return estimateid;
     }
@@ -204,12 +238,20 @@
 
     /**
      * A Double after parsing a JSON number or after setGrandtotal; a quoted amount arrives as a
-     * String instead.
+     * String instead, and getGrandtotalAsDecimal reads both.
      */
     public Object getGrandtotal() {
         return grandtotal;
     }
 
+    /**
+     * Returns grandtotal as an exact decimal, or null when it is missing or not a number; for
+     * example both 120.5 and "120.50" are read, and compareTo finds them equal.
+     */
+    public BigDecimal getGrandtotalAsDecimal() {
+        return toDecimal(grandtotal);
+    }
+
     public String getHidecolumnsforcustomer() {
         return hidecolumnsforcustomer;
     }
@@ -242,6 +284,15 @@
         return invoiceaddressid;
     }
 
+    /**
+     * Returns invoiceaddressid as a whole number, so a parsed 12, stored as Double 12.0, and the
+     * text "12" both give 12. The result is null when the value is missing, is not a number, has
+     * a fraction or does not fit an int; it is never rounded or cut to another id.
+     */
+    public Integer getInvoiceaddressidAsInteger() {
+        return toInteger(invoiceaddressid);
+    }
+
     public int getInvoicebreakdown_type() {
         return invoicebreakdown_type;
     }
@@ -298,10 +349,26 @@
         return originalinvoiceamount;
     }
 
+    /**
+     * Returns originalinvoiceamount as an exact decimal, or null when it is missing or its text is
+     * not a plain number; text with a grouping comma, such as "1,234.50", counts as unreadable.
+     */
+    public BigDecimal getOriginalinvoiceamountAsDecimal() {
+        return toDecimal(originalinvoiceamount);
+    }
+
     public String getOriginalinvoicevatamount() {
         return originalinvoicevatamount;
     }
 
+    /**
+     * Returns originalinvoicevatamount as an exact decimal, under the same rules as
+     * getOriginalinvoiceamountAsDecimal.
+     */
+    public BigDecimal getOriginalinvoicevatamountAsDecimal() {
+        return toDecimal(originalinvoicevatamount);
+    }
+
     public String getProperty_uuid() {
         return property_uuid;
     }
@@ -318,8 +385,23 @@
         return total;
     }
 
+    /**
+     * Returns total as an exact decimal, or null when it is missing or not a number. It is the
+     * stored total only and is not worked out from the other amounts.
+     */
+    public BigDecimal getTotalAsDecimal() {
+        return toDecimal(total);
+    }
+
     public Object getTotalvat() {
         return totalvat;
+    }
+
+    /**
+     * Returns totalvat as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalvatAsDecimal() {
+        return toDecimal(totalvat);
     }
 
     public String getType() {
@@ -553,4 +635,49 @@
         this._rev = _rev;
     }
 
+    /**
+     * Reads a number or numeric text as a decimal. It goes through the text form, so a Double
+     * 99.99 gives exactly 99.99 and not its binary expansion. Null, any other type and text that
+     * is not a plain number all give null, which keeps them apart from a real zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as toDecimal does, then keeps it only if it is a whole number in int range.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or text; only a clear yes gives true.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        BigDecimal decimal = toDecimal(value);
+        return decimal != null && decimal.signum() != 0;
+    }
+
 }
